The start-up tab choice in CourseFragment's onCreateView is spread over a nested null/empty check that repeats the same first-tab call twice, which makes a simple rule hard to read. It should state plainly that only "laoshi" opens the second tab and everything else opens the first, without changing which tab opens for any flag.

In onCreateView, the initial tab comes from `flag`. The outer condition checks `flag != null && !flag.equals("")`. Inside it, a second check compares against "laoshi". That gives three branches, and two of them make the identical call `setChioceItem(0, null, null)`. The only reason for the outer guard is to avoid calling `equals` on a null `flag`. The empty-string half of it adds nothing, because "" would fail the "laoshi" comparison anyway and land on index 0. The field's own javadoc already states the rule in one sentence: only "laoshi" opens the second tab, and everything else opens the first. The code should read the same way.

I am collapsing this to a single comparison written as `"laoshi".equals(flag)`. Calling `equals` on the literal makes a null `flag` simply compare false, so the null guard becomes unnecessary. One if/else then remains. The true branch passes `item_id` and `item_name` to index 1, and the else branch passes nulls to index 0. I prefer this to keeping the guard and merging only the inner else, because then a redundant branch would still remain. It also beats a switch on `flag`, which would throw on null and need its own guard again. The explanatory comment about example flags moves up and is reworded so it still describes the new condition accurately.

The behaviour must match the old code for every input. Take `flag` "laoshi" with "21" and "英语口语": the old code passes both guards and calls `setChioceItem(1, "21", "英语口语")`, and the new code takes the true branch with the same arguments. With a null `flag`, the old code reaches the outer else and calls `setChioceItem(0, null, null)`. The new code gets false from the literal comparison and makes the same call. With "" or "x", both versions end at index 0 with nulls. Tab lookup by tag and the assignment of `fManager` happen before this block and are untouched, so the ordering requirement noted in the comment above still holds.

Existing tests construct the fragment with "laoshi" and with all-null arguments, and both still get the same selections. A useful extra case would be constructing with "" and with an arbitrary string. Each should select the first tab with `laoshi_fragment` still null, so the collapsed condition keeps the empty-string behaviour.

@@ -85,14 +85,10 @@
         if (laoshi_fragment == null) laoshi_fragment = (CouresLaoshiActivity) fManager.findFragmentByTag("laoshi");
         if (kebiao_fragment == null) kebiao_fragment = (CouresKeBiaoActivity) fManager.findFragmentByTag("kebiao");
         // 根据flag选中初始tab，默认为第0个
-        if (flag != null && !flag.equals("")) {
-            // For example, flag "laoshi" selects index 1 and passes item_id and item_name, while
-            // flag "x" falls to index 0 with nulls.
-            if (flag.equals("laoshi")) {
-                setChioceItem(1, item_id, item_name);
-            } else {
-                setChioceItem(0, null, null);
-            }
+        // Only flag "laoshi" selects index 1 and passes item_id and item_name; null, "" or a
+        // flag such as "x" all fall to index 0 with nulls.
+        if ("laoshi".equals(flag)) {
+            setChioceItem(1, item_id, item_name);
         } else {
             setChioceItem(0, null, null);
         }
